The number helpers promise that unreadable input gives 0, but text like "NaN", "Infinity" or an overflowing "1e400" gets through `toDouble` as NaN or infinity. From there it reaches price arithmetic. `toformatNum` then fails with a `NumberFormatException` from BigDecimal whose message says nothing about the price. `toFloat` can also turn a finite double such as 1e39 into infinity.

Wanted behaviour:
- Non-finite parse results count as unreadable everywhere.
- `toFloat` never returns infinity.
- Rounding a non-finite price fails with a message that names the bad value and says why.

The parsing helpers rest on one promise, stated in the class comment: unreadable input gives 0. `toDouble` keeps that promise only for text that `Double.parseDouble` rejects. It does not keep it for text that `parseDouble` accepts but that is no usable number. `parseDouble` reads "NaN" and "Infinity" as the special values, and it turns an overflowing literal like "1e400" into positive infinity without complaint. So `toDouble("NaN")` returns NaN today and `toDouble("1e400")` returns Infinity. Both go straight back to the caller as if they were amounts.

This matters because of where these values go. The payment screen computes `toformatNum(toDouble(price) - toDouble(coupon?.amount))`. If either string is one of those texts, the difference is NaN or infinite. `toformatNum` then builds a BigDecimal from `Double.toString(value)`, which is "NaN" or "Infinity", and the BigDecimal constructor throws `NumberFormatException`. That exception's message talks about the characters of the text it was handed, not about a price that could not be rounded. It is hard to trace back to its cause.

Two finite inputs can also produce infinity, for example values near the top of the double range subtracted from each other. So the rounding helper needs its own check as well as a fix to the parser. I want both.

First, `toDouble` should treat a non-finite parse result as unreadable and return 0.0. That matches the documented contract and the catch branch next to it.

Second, `toformatNum` should reject NaN and infinity up front with an `IllegalArgumentException` that names the value and says it is not a finite number. I keep an exception here instead of quietly returning 0. A price of 0 coming out of a failed subtraction would look like a free order, and the rounding helper is not a parser. It has no "unreadable means zero" contract. Callers see no change in kind either. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any handler written for today's failure still catches the new one. Only the message improves.

`toFloat` has the same hole one step later. It casts the double from `toDouble`. A double like 1e39 is finite, so the new check in `toDouble` lets it through, but it lies beyond float range and the cast yields `Float.POSITIVE_INFINITY`. The H5 scene screen feeds a reward string through `toFloat`, so that infinity would reach it. I check the cast result and return 0f when it is infinite. It cannot be NaN any more, because `toDouble` no longer returns NaN.

For the finiteness test I want one private helper that combines `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would read nicer. But it arrived later on Android than the rest of what this class uses, and I would rather not tie a small utility to a newer API level. `toDouble` and `toformatNum` both call the helper, so the two checks cannot drift apart.

`toInt` falls back to `toDouble` for text that `Integer.parseInt` rejects, so it picks up the change.
- "Infinity" and "1e400" give Integer.MAX_VALUE today through the clamping cast. They will give 0.
- "NaN" already gave 0, because casting NaN to int yields 0.
- A finite out-of-range value like "1e10" still clamps to Integer.MAX_VALUE.
- "3.9" still gives 3.

The comment in that catch branch currently says a value beyond int range is clamped. I reword it so it says finite values clamp and non-finite text gives 0. The `Number` branch of `toInt` takes no text and stays as it is. `toLong` never went through doubles, so it cannot produce these values and needs nothing. The class comment gains a sentence saying that NaN, infinities and overflow count as unreadable, and the rounding method's doc gains an `@throws` line.

Concretely, `toDouble("Infinity")` goes from Infinity to 0.0, and `toFloat("1e39")` goes from Infinity to 0.0. `toformatNum(toDouble("1e400") - toDouble("30"))` currently computes Infinity minus 30, which is still Infinity, and then throws inside BigDecimal. Under the new lines `toDouble("1e400")` is 0.0, so the expression is 0.0 - 30.0 = -30.0 and rounds to -30.0. A direct `toformatNum(Double.NaN)` still throws, now as a plain `IllegalArgumentException` whose message contains "NaN". Ordinary inputs behave exactly as before: "100" minus "30.00" still gives 70.0, and `toDouble(null)` still gives 0.0.

The tests should pin down:
- `toDouble` returns 0.0 for "NaN", "Infinity", "-Infinity" and "1e400".
- `toFloat("1e39")` returns 0.0.
- `toInt("Infinity")` returns 0, while `toInt("1e10")` still returns Integer.MAX_VALUE.
- `toformatNum` with NaN or an infinity throws `IllegalArgumentException` with the value in its message.
- `toformatNum(12.345)` still gives 12.35.

@@ -8,6 +8,8 @@
 
 /**
  * Null and size checks, lenient number parsing (unreadable input gives 0) and view helpers.
+ * Text that parses to NaN or to an infinite value, such as "NaN", "Infinity" or "1e400", counts
+ * as unreadable too, so the text parsers only ever hand back finite numbers.
  */
 public class Utils {
 
@@ -35,8 +37,8 @@
         try {
             return Integer.parseInt(value.toString().trim());
         } catch (NumberFormatException e) {
-            // "3.9" gives 3.9 and then 3. A value beyond int range is clamped by the cast, and
-            // "abc" gives 0.
+            // "3.9" gives 3.9 and then 3. A finite value beyond int range is clamped by the cast,
+            // so "1e10" gives Integer.MAX_VALUE; "abc", "NaN" and "Infinity" give 0.
             return (int) toDouble(value.toString());
         }
     }
@@ -52,20 +54,36 @@
     }
 
     public static float toFloat(String value) {
-        return (float) toDouble(value);
+        // A double such as 1e39 is finite but beyond float range; the cast would turn it into
+        // infinity, so it is treated as unreadable like any other non-finite input.
+        float result = (float) toDouble(value);
+        return Float.isInfinite(result) ? 0f : result;
     }
 
     public static double toDouble(String value) {
         if (value == null) return 0.0;
+        double parsed;
         try {
-            return Double.parseDouble(value.trim());
+            parsed = Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
             return 0.0;
         }
+        // parseDouble accepts "NaN" and "Infinity" and turns overflow such as "1e400" into
+        // infinity. None of these is a usable amount, and toformatNum cannot round them, so
+        // they are treated as unreadable.
+        return isFinite(parsed) ? parsed : 0.0;
     }
 
-    /** Rounds a price to two decimals, half up: 12.345 gives 12.35. */
+    /**
+     * Rounds a price to two decimals, half up: 12.345 gives 12.35.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the message names the value
+     */
     public static double toformatNum(double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot round price " + value + " to two decimals: it is not a finite number");
+        }
         // Double.toString keeps the short decimal form; new BigDecimal(12.345) would hold the
         // binary value just below it and round to 12.34.
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -83,4 +101,9 @@
             if (view != null) view.setOnClickListener(listener);
         }
     }
+
+    /** False for NaN and both infinities; spelled out instead of Double.isFinite for older APIs. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
